Listeners for "request-pay-require-3ds" can tell a successful payment from an uncompleted one only by checking the type of paidResult. The result should also state the outcome as a plain boolean under "paymentCompleted", so screens that need only yes or no avoid depending on the result classes.

Kinds 1 and 2 both call setFragmentResult with the request key "request-pay-require-3ds" and a bundle whose only entry is paidResult. Kind 1 stores a PaymentSuccess2 built from data.paidToken, and kind 2 stores PaymentNotCompleted. The existing comment admits the consequence: the type of paidResult is the only thing that separates the two outcomes. A listener that wants to refresh a screen or show a message still has to fetch the object and know both classes.

I want both branches to put a boolean next to paidResult, true for kind 1 and false for kind 2. Giving each outcome its own request key would also separate them, but any listener registered for the shared key would stop receiving one of them. Replacing paidResult with the boolean would lose the token. An additional entry leaves the request key, the paidResult entry and the order of posting before popBackStack as they are, so code that reads paidResult keeps working.

For a PollPaymentUIModel.PaymentSuccess whose paidToken is "abc", kind 1 today posts a bundle holding only PaymentSuccess2("abc"); afterwards the same bundle also holds paymentCompleted = true. Kind 2 today posts only PaymentNotCompleted, and afterwards also holds paymentCompleted = false. Kind 2 needs the explicit false because getBoolean returns false for a missing key as well. With the entry always present, a listener can use containsKey to distinguish "not completed" from "not stated". That matters if some other screen posts under the same request key without the boolean, which still has to be checked before a listener relies on it alone.

The comment in kind 1 says the type is the only way to tell the outcomes apart, which stops being true, so it has to be reworded. A test should register a listener for the request key, invoke kinds 1 and 2, and assert both entries each time: the token-carrying result with true, and PaymentNotCompleted with false. For kind 2 it should also assert that the key is present, since reading the default would hide an omission.

@@ -33,10 +33,16 @@
 
                 val data = p1 as PollPaymentUIModel.PaymentSuccess
                 val paidResult = PaymentSuccess2(data.paidToken)
-                // Kinds 1 and 2 use this same request key, so a listener can tell success from
-                // non-completion only by the type of paidResult; the result is set before the back
-                // stack is popped.
-                functionContext.setFragmentResult("request-pay-require-3ds", bundleOf("paidResult" to paidResult))
+                // Kinds 1 and 2 use this same request key. paymentCompleted tells a listener which of
+                // the two happened, without a check on the type of paidResult; the result is set
+                // before the back stack is popped.
+                functionContext.setFragmentResult(
+                    "request-pay-require-3ds",
+                    bundleOf(
+                        "paidResult" to paidResult,
+                        "paymentCompleted" to true,
+                    ),
+                )
                 functionContext.findNavController().popBackStack()
 
 
@@ -45,7 +51,14 @@
             }
             2 -> {
                 val paidResult = PaymentNotCompleted
-                functionContext.setFragmentResult("request-pay-require-3ds", bundleOf("paidResult" to paidResult))
+                // Set explicitly, so that a listener can tell false from a missing entry.
+                functionContext.setFragmentResult(
+                    "request-pay-require-3ds",
+                    bundleOf(
+                        "paidResult" to paidResult,
+                        "paymentCompleted" to false,
+                    ),
+                )
                 functionContext.findNavController().popBackStack()
 
 
